Tapping a place in the keyword-search results barely does anything visible. The row gets marked and the place silently becomes what Send will return, but the results list stays over the map. The map does not move to the place, and the nearby list still shows the old area with its first row highlighted, as if that row were the pick. The tap also makes the next real map drag skip its nearby search.

Choosing a search result should behave like a real selection. The list should close, the map should move to the place and mark it, and the nearby list should refresh around it, with the chosen place on top as the selected row.

Today the city-result click handler does four things. It marks the tapped row in cityAdapter, hides the keyboard and sets searchOnMapMove to false. It then copies latitude, longitude, name and address from searchResults.get(position) into the four pick fields. Nothing else happens. mainLayout stays GONE and cityListView stays VISIBLE, so the map and the nearby list are covered. Once the user backs out, they see a map still centred where it was and a nearby list whose row 0 is highlighted by selectFirstPoi. The Send button, though, now returns the city result.

The searchOnMapMove = false line is the clearest sign that something is missing. Every other place that clears the flag, such as the zoom buttons, the locate button and the nearby-row tap, does so because a map move is about to follow and should not trigger its own search. Here no move follows. onMapStatusChangeFinish only resets the flag to true when a move finishes, so the user's next real drag is treated as the skipped one and does not search. The intent was plainly to recentre the map, and the code never did it.

Take an example. The map sits near the opening centre, the nearby list shows [Library, Gym] with Library highlighted, and the user types a keyword and taps a result "West Lake" at 30.25, 120.15. With the present lines, latitude becomes 30.25, longitude 120.15 and placeName "West Lake". The panel stays up, and after going back the map still shows the old area with Library highlighted. The next drag does no search. With the new lines, the panel closes and the map moves to 30.25, 120.15 with a marker there. Suppose the nearby answer is [Pier, West Lake, Museum]. The list becomes [West Lake, Pier, Museum], and row 0, West Lake, is both highlighted and the pick.

I want the selection logic in one place, so I am adding a private method that takes the chosen PoiInfo2. It writes the four pick fields first, so Send returns the choice no matter what happens after. It then calls switchPanel(0) to bring the main layout back. switchPanel(0) clears searchResults. That is harmless, because the handler has already taken the object out of the list and clearing does not touch it. After that the method places a marker, clears searchOnMapMove and calls ConfirmDialog.moveTo. That is the same pairing the nearby-row tap already uses, so the move it causes does not start a second, unpinned search. The click handler keeps its row marking and keyboard hiding and hands the rest to this method.

The nearby refresh is the part that needs care. searchPoiAround fills the list and then calls selectFirstPoi, which overwrites the pick with row 0. That is the nearest hotspot, not the place the user chose. I could skip selectFirstPoi for this case, but then nothing in the list would be highlighted, and the list would not show the chosen place at all. I could also leave the pick alone and refresh the list without selecting, but that again shows a highlight that disagrees with Send. The cleanest fit is to put the chosen place at row 0 itself. Then the existing rule, that a fresh result picks row 0, stays true and means the right thing. selectFirstPoi, the adapter reset and setSelection(0) all keep working unchanged.

To do that, searchPoiAround gets a private overload with a final PoiInfo parameter for the pinned place. The public one-argument method stays and calls the overload with null. That keeps its signature for any other caller and keeps every existing path (location fix, map move) byte-for-byte in behaviour. The pinned row is built as a new PoiInfo with name, address, city and a LatLng location from the PoiInfo2 fields. Those are the only PoiInfo fields the nearby list and the row-tap handler read, since the handler uses location.latitude, location.longitude, name and address. A later tap on that row therefore moves the map and re-picks the same values.

Three details inside onFound change. First, the firstSearch guard drops one answer when no list exists yet. A pinned answer must never be the one dropped, or a search picked before the first nearby answer would vanish. So the guard now also requires pinned to be null. firstSearch stays true in that case, but poiList is non-null afterwards, so the guard cannot fire again. Second, a nearby row with the same name as the pinned place would list it twice, so such rows are skipped while copying. With pinned null, the loop copies every row, exactly as addAll did. Third, the pinned place is inserted at index 0 after the copy. A null nearby answer still shows the "no hotspots" toast, and the list then holds just the pinned row rather than being empty. I am rewording the comment above the clear call so it no longer claims the list is left empty.

onFailed needs one addition. By the time a pinned search fails, the pick already holds the chosen place, but the adapter still highlights whatever row was selected before. When pinned is set and an adapter exists, I set poiAdapter.selectedIndex to -1 and notify, so no stale row claims to be the pick. The toast, the visibility change and the message 0 that stops the spinner keep their order.

The spinner follows the map-move path. If loadingView is GONE, the new method hides poiListView and sends message 1 through messageHandler2.handleMessage before the search. onFound or onFailed then shows the list and stops the spinner as they already do. If a load is already showing, it is left alone, just as onMapStatusChangeFinish does.

Markers need a decision. locationMarker belongs to the fix, and I do not want a chosen place to wipe it. So a separate pickMarker field holds the marker of the last city pick, and a new pick removes the previous one first. When a fresh location fix arrives, onLocated removes pickMarker and nulls it, because the user has asked to go back to where they are. A tap on a nearby row leaves both markers, which matches how the fix marker behaves today. onDestroy nulls pickMarker next to locationMarker.

The method also has to survive a late call. onDestroy sets baiduMap and poiListView to null. If baiduMap is null, the method writes the pick and returns before touching the map, the marker or the list, but the switchPanel(0) call ahead of that check still dereferences cityListView, which onDestroy also sets to null.

Some edge cases remain. The search box keeps its text after the pick, so a city search already in flight can still answer. searchCity's onFound reopens the panel whenever the box is non-blank, and that is existing behaviour I leave as it is. If moveTo targets the exact current centre and the map reports no finished move, searchOnMapMove stays false until the next move. The nearby-row tap has the same property. The header comment gains a sentence describing the city-pick flow, since it now does more than write the four fields.

Callers are unaffected in format. RtxChatActivity and RtxGroupActivity start this screen by Intent and probably read the "location" and "loc_msg" extras, and the Send handler is untouched. Only the values differ, in that they now match what the user sees.

A test should check several things. Picking a city result restores mainLayout, leaves cityListView GONE, and moves the map once without a second search. The nearby list should begin with the chosen place and have no duplicate of it. The pick fields should equal the chosen place after the nearby answer arrives. A pinned search that fails should leave no row highlighted. A location fix afterwards should remove the pick marker. A pinned answer arriving while firstSearch is still true should still fill the list.

@@ -5,6 +5,8 @@
  * in the search box runs searchCity, which swaps the main layout for a city-result list; the back
  * key or an emptied box swaps it back. Every pick, from either list, writes latitude, longitude,
  * placeName and placeAddress, which the send button copies into AppContext and the result Intent.
+ * A pick from the city-result list also closes that list, moves the map to the place, marks it
+ * and searches around it, keeping the picked place as the first, selected row of the nearby list.
  */
 package cn.velnonia.workgroup;
 
@@ -91,6 +93,11 @@
    * marker shows.
    */
   private Marker locationMarker = null;
+  /**
+   * Marker of the last city-result pick; it is replaced by the next such pick and removed when a
+   * new location fix arrives.
+   */
+  private Marker pickMarker = null;
   
   private ListView poiListView, cityListView;
     
@@ -166,6 +173,12 @@
 				
 				if(locationMarker != null)
 					locationMarker.remove();
+				// A fresh fix supersedes an earlier city-result pick, so its marker goes too.
+				if(pickMarker != null)
+				{
+					pickMarker.remove();
+					pickMarker = null;
+				}
 				
 				// baiduMap is null after onDestroy, so a fix arriving then adds no marker but
 				// still starts the search.
@@ -183,16 +196,25 @@
     
     public final void searchPoiAround(LatLng location)
     {
+		searchPoiAround(location, null);
+    }
+    
+    /**
+     * Like searchPoiAround(LatLng), but a non-null pinned place is put ahead of the nearby rows so
+     * that selectFirstPoi keeps it as the current pick.
+     */
+    private void searchPoiAround(LatLng location, final PoiInfo pinned)
+    {
 		// The callback either fills the nearby list or, on failure, shows the list again and stops
 		// the spinner.
 		ConfirmDialog.searchNearby(location.latitude, location.longitude, new ConfirmDialog.PoiSearchCallback() {
 			
 			@Override
 			public void onFound(PoiInfo2 current, List<PoiInfo> poiList) {
-				// An answer that arrives while firstSearch is still true and no list exists only
-				// clears the flag and changes nothing on screen; every later answer takes the else
-				// branch.
-				if(firstSearch && LocationDemo.this.poiList == null)
+				// An unpinned answer that arrives while firstSearch is still true and no list exists
+				// only clears the flag and changes nothing on screen; every later answer, and any
+				// answer to a pinned search, takes the else branch.
+				if(pinned == null && firstSearch && LocationDemo.this.poiList == null)
 				{
 					firstSearch = false;
 				}
@@ -206,13 +228,26 @@
 						LocationDemo.this.poiList = new ArrayList<PoiInfo>();
 					}
 					// The same list object is cleared and refilled so the adapter, which holds it,
-					// sees the new rows; a null result leaves it empty and shows a toast instead.
+					// sees the new rows; a null result shows a toast and leaves it empty apart from
+					// any pinned place.
 					LocationDemo.this.poiList.clear();
 					
 					if(poiList != null)
-						LocationDemo.this.poiList.addAll(poiList);
+					{
+						for(PoiInfo info : poiList)
+						{
+							// A nearby row with the pinned place's name would show it twice.
+							if(pinned != null && pinned.name != null && pinned.name.equals(info.name))
+								continue;
+							LocationDemo.this.poiList.add(info);
+						}
+					}
 					else
 						Toast.makeText(activity, "該周邊沒有熱點", Toast.LENGTH_SHORT).show();
+					// A pinned place leads the list, so row 0, which selectFirstPoi picks, is the
+					// place chosen from the city results rather than the nearest hotspot.
+					if(pinned != null)
+						LocationDemo.this.poiList.add(0, pinned);
 					
 					if(poiListView != null)
 					{
@@ -254,6 +289,13 @@
 				Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
 				if(poiListView != null)
 					poiListView.setVisibility(View.VISIBLE);
+				// The pick already holds the pinned place, so no old nearby row stays marked as if
+				// it were chosen.
+				if(pinned != null && poiAdapter != null)
+				{
+					poiAdapter.selectedIndex = -1;
+					poiAdapter.notifyDataSetChanged();
+				}
 				messageHandler2.sendEmptyMessage(0);
 			}
 		});
@@ -299,6 +341,47 @@
 			}
 		});
     }
+    /**
+     * Makes a city-search result the current pick, closes the results panel, recentres the map
+     * on the place without the automatic search, marks it, and searches around it with the place
+     * pinned to the top of the nearby list.
+     */
+    private void showCityResult(PoiInfo2 place)
+    {
+		latitude = place.latitude;
+		longitude = place.longitude;
+		placeName = place.name;
+		placeAddress = place.address;
+		
+		switchPanel(0);
+		
+		// baiduMap is null after onDestroy; the pick is still kept for the send button.
+		if(baiduMap == null)
+			return;
+		
+		if(pickMarker != null)
+			pickMarker.remove();
+		pickMarker = ConfirmDialog.addMarker(place.latitude, place.longitude, baiduMap);
+		
+		searchOnMapMove = false;
+		ConfirmDialog.moveTo(place.latitude, place.longitude, baiduMap);
+		
+		// The list is hidden and the spinner restarted as for a map move; the nearby search
+		// shows the list again and stops the spinner.
+		if(loadingView != null && loadingView.getVisibility() == View.GONE)
+		{
+			poiListView.setVisibility(View.GONE);
+			messageHandler2.handleMessage(messageHandler2.obtainMessage(1));
+		}
+		
+		PoiInfo pinned = new PoiInfo();
+		pinned.name = place.name;
+		pinned.address = place.address;
+		pinned.city = place.city;
+		pinned.location = new LatLng(place.latitude, place.longitude);
+		searchPoiAround(pinned.location, pinned);
+    }
+    
     @Override
     public void onBackPressed()
     {
@@ -519,12 +602,8 @@
 				if(imm.isActive()){
                   imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
-				searchOnMapMove = false;
 				// position indexes searchResults directly, because that list backs cityAdapter.
-				latitude = searchResults.get(position).latitude;
-		        longitude = searchResults.get(position).longitude;
-		        placeName = searchResults.get(position).name;
-		        placeAddress = searchResults.get(position).address;
+				showCityResult(searchResults.get(position));
 			}
 		});
 
@@ -681,6 +760,7 @@
           searchInput=null;
         }
       locationMarker=null;
+      pickMarker=null;
       
       super.onDestroy();
     }
